When a commit starts, the committer works out how many files the recording has, how many requests really need uploading and how many can be skipped, whether the recording is new to the cloud, and whether its thumbnail had to be replaced by an empty image. None of this can be read afterwards: it goes to the log or the progress reporting and is then lost. Code that starts a commit should be able to ask what the most recent commit consisted of, from the moment uploading begins, and must never be given figures from an earlier commit. Uploads and listener results stay unchanged.

The committer already makes every decision a caller might want to know about, but it makes them in local variables. In `buildAndUploadCommit` the walked files are in `fileAdded`, the two generated requests are in `cloudRequests`, and whatever survives the filter is in `filteredRequests`. The difference between them becomes `skippedRequests`. Once the method returns, nothing on the object remembers any of those numbers.

Two more facts disappear in the same way. If the recording has no cloud id, one is created and the only trace is a log entry. If the thumbnail cannot be loaded, `loadPreviewImage` logs an error and builds an empty `BufferedImage` of the standard thumbnail size, which then travels on as though it were the real preview. A caller cannot tell a recording with a proper preview from one with a blank picture.

The listener's outcome does not fill the gap. `startCommit` reports a failed build as `onCommitComplete(null)`, and that value says nothing about whether the commit even got as far as having something to upload. I want the caller to be able to ask for the plan separately from the outcome.

The least disruptive place for this is the committer itself. Extending `CommitListener` would push a new method onto every implementer, and at least the sync task passes its own listener to `startCommit`. Changing what `onCommitComplete` delivers would be worse, because existing receivers depend on it. So I keep both as they are and give the committer a `getLastCommit()` accessor that returns a small `CommitSummary`, or null when there is nothing to describe.

`CommitSummary` is a nested class with a private constructor, private fields and only getters. The enclosing class can fill it in while it builds, and outside code can only read it. It carries the commit id, whether the cloud id was created for this commit, whether the preview is blank, the number of recording files, how many of those are to be uploaded, the number of requests handed over, and the number skipped.

I keep the count of new files apart from the count of uploads because the generated file list and preview blur the second number. An upload count of 2 might mean two new media files, or none at all plus the two generated requests. Taking the size of `filteredRequests` right after `filterList` gives the kept generated requests, and subtracting that from the final size leaves just the recording's own files.

The existing comment offers a handy example: 10 walked files, 2 generated requests, and a filter that keeps 7. Today that gives `skippedRequests` = 10 + 2 - 7 = 5, the log says "Starting puts: 7", and the caller can query nothing. If both generated requests are among the 7, the summary will report 10 files, 5 new files, 7 uploads and 5 skipped. The skipped figure is the very same variable, so the summary and the progress reporting cannot drift apart.

A second example is a commit in which the filter drops everything. With the same 10 files and 2 generated requests, `filteredRequests` is empty and `skippedRequests` is 12. Now that is just a commit with "Starting puts: 0" in the log. With the summary, the caller reads 0 uploads, 0 new files and 12 skipped, and can say that everything was already in place.

Timing matters more than the counting. The summary has to be available before `executeAll` is called, because progress and completion callbacks may arrive as soon as the tasks are handed over, probably on another thread. I therefore assign all the counts first and store the finished object in a `volatile` field last. A thread that sees the reference through that field also sees every value written before it, and a half-filled summary is never reachable.

Stale data is the other risk. If the same committer is used twice, the first summary must not answer for the second commit while that one is still being built, so `startCommit` clears the field before doing anything else. The catch block clears it as well, ahead of `onCommitComplete(null)`. That second clearing covers the narrow case where the summary is already stored and `executeAll` itself throws, so a listener told that the start failed finds no summary beside it.

One limit remains. If a second commit starts on the same object while the first is still uploading, the first listener may find null or the newer summary. The sync code creates a committer for each commit, so this should not come up there, and the commit id in the summary lets a caller check which undo point it describes. Keeping a history of summaries would be more than the need justifies.

For the blank preview I considered letting `loadPreviewImage` return null on failure and having the caller choose the empty picture. That would also catch a thumbnail call that returns null without throwing, and such a null is passed on untouched today. I do not want to alter that case in passing. Handing the summary down to `loadPreviewImage` and setting the flag inside the catch block marks exactly the substitution that happens there, and the image sent stays the same. The flag speaks about the image that was prepared; the filter may still leave the preview request out, and the getter's comment should say so.

The summary must also not be mistaken for a result. Its counts are the requests handed to cloud storage, not the ones that succeeded, and the class comment should state that. Success still comes only through the listener. No request, path, log text or order of work needs to change: the uploads are built from the same lists, and the new code only reads their sizes.

Tests should pin down the arithmetic first, using a filter that keeps some files and both generated requests, and one that keeps nothing. They should check that `getLastCommit()` is null before any commit, that it is already filled when `executeAll` is entered, and that it is null inside `onCommitComplete` after a build failure, including when an earlier commit on the same object had succeeded. A recording whose thumbnail throws should give a true blank-preview flag, and a recording without a cloud id should report the id as created on its first commit and not on the next.

@@ -6,7 +6,8 @@
  * requests with progress reporting. The result then passes through CommitPutCallback,
  * CommitHistoryCallback, CurrentInfoPutRequest and the recording-list callbacks, and ends in the
  * listener's onCommitComplete. commitMetadata and hasUploadedCommit read the cached cloud info
- * file, either to rewrite its state or to test for an earlier commit.
+ * file, either to rewrite its state or to test for an earlier commit. getLastCommit describes what
+ * the most recent startCommit decided to upload.
  */
 package com.lorromex.cloud;
 
@@ -32,6 +33,8 @@
     Recording localRecording;
     CloudStorage cloudConnection;
     Logger2 log = new Logger2("CLOUD COMMIT");
+    // Written only once the summary is complete, since callbacks may read it from another thread.
+    private volatile CommitSummary lastCommit;
 
     public CloudCommitter(CloudStorage client, Recording rec) {
         cloudConnection = client;
@@ -45,20 +48,34 @@
      * callback chain.
      */
     public void startCommit(CommitListener callback) {
+        // An earlier commit's summary must not answer for this one while it is being built.
+        lastCommit = null;
         try {
             buildAndUploadCommit(callback);
         } catch (Exception ex) {
             log.error("Failed to start the commit!", ex);
+            lastCommit = null;
             callback.onCommitComplete(null);
         }
     }
 
+    /**
+     * Describes the commit most recently started through startCommit. It is available from just
+     * before the uploads begin, so progress and completion callbacks can read it. It is null if no
+     * commit was started, if the commit is still being built, or if it failed to start.
+     */
+    public CommitSummary getLastCommit() {
+        return lastCommit;
+    }
+
     private void buildAndUploadCommit(final CommitListener callback) {
+        CommitSummary summary = new CommitSummary();
         String cloudId;
 
         // The first commit creates and stores the cloud id, and every later commit reuses it.
         if (!CloudIdStore.hasCloudId(localRecording)) {
             cloudId = CloudIdStore.createCloudId(localRecording);
+            summary.cloudIdCreated = true;
             log.log((Object) "First commit creating cloud id Building commit.");
         } else {
             cloudId = CloudIdStore.getCloudId(localRecording);
@@ -88,11 +105,13 @@
         List fileAdded = WalkCommitter.commitWalk(commitId, localRecording, selections);
         List cloudRequests = new ArrayList();
         cloudRequests.add(commitFileListRequest(commitId, fileAdded));
-        cloudRequests.add(commitPreviewRequest(commitId));
+        cloudRequests.add(commitPreviewRequest(commitId, summary));
 
         List filteredRequests = new ArrayList();
         CloudFileFilter fileFilter = new CloudFileFilter(cloudId, localRecording.getTmpDir(), CloudRecIdMapping.createMapper(localRecording));
         filteredRequests.addAll(fileFilter.filterList(cloudRequests));
+        // Only generated requests are in the list so far; the recording's own files follow.
+        int keptGenerated = filteredRequests.size();
 
         String prefix = CloudPaths.recDataPath.pathForLocationCommit(localRecording, commitId);
         filteredRequests.addAll(fileFilter.filterFiles(prefix, fileAdded));
@@ -101,6 +120,14 @@
         // skipped count is 12 - 7 = 5, and it is passed to runWithProgress along with the kept
         // requests.
         int skippedRequests = fileAdded.size() + cloudRequests.size() - filteredRequests.size();
+
+        summary.commitId = commitId;
+        summary.fileCount = fileAdded.size();
+        summary.newFileCount = filteredRequests.size() - keptGenerated;
+        summary.uploadCount = filteredRequests.size();
+        summary.skippedCount = skippedRequests;
+        // Callbacks may run as soon as the tasks are handed over, so this comes before executeAll.
+        lastCommit = summary;
 
         log.log((Object) ("Starting puts: " + filteredRequests.size()));
         cloudConnection.executeAll(
@@ -158,18 +185,22 @@
         return new CurrentInfoRequest(this, path, state, start, end);
     }
 
-    private PutRequest commitPreviewRequest(long commitId) {
-        BufferedImage image = loadPreviewImage(localRecording);
+    private PutRequest commitPreviewRequest(long commitId, CommitSummary summary) {
+        BufferedImage image = loadPreviewImage(localRecording, summary);
         String path = CloudPaths.recCommitPreviewFile.pathForLocationCommit(localRecording, commitId);
         return new CommitPreviewRequest(this, path, image);
     }
 
-    private BufferedImage loadPreviewImage(Recording recording) {
+    /**
+     * Falls back to an empty image if the thumbnail cannot be loaded, and notes that in the summary.
+     */
+    private BufferedImage loadPreviewImage(Recording recording, CommitSummary summary) {
         BufferedImage image;
         try {
             image = recording.generateId().getThumbnail();
         } catch (Exception ex) {
             log.error("Failed to load image for id: " + recording.getId(), ex);
+            summary.previewBlank = true;
             Dimension size = AppConstants.thumbnailSize;
             image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
         }
@@ -180,4 +211,59 @@
     final CachedCloudFile getRecordingInfoRequest() {
         return CloudRecordingInfo.infoFileFor(cloudConnection, localRecording);
     }
+
+    /**
+     * What startCommit decided for one commit before its uploads began. The counts cover the
+     * requests handed to cloud storage and do not say whether any of them succeeded.
+     */
+    public static final class CommitSummary {
+        private long commitId;
+        private boolean cloudIdCreated;
+        private boolean previewBlank;
+        private int fileCount;
+        private int newFileCount;
+        private int uploadCount;
+        private int skippedCount;
+
+        private CommitSummary() {
+        }
+
+        /** The id of the undo point that was committed. */
+        public long getCommitId() {
+            return commitId;
+        }
+
+        /** True if the recording had no cloud id and was given one for this commit. */
+        public boolean isCloudIdCreated() {
+            return cloudIdCreated;
+        }
+
+        /**
+         * True if the thumbnail could not be loaded and an empty image was prepared instead. The
+         * preview itself may still have been among the skipped requests.
+         */
+        public boolean isPreviewBlank() {
+            return previewBlank;
+        }
+
+        /** The number of recording files that belong to the commit, uploaded or skipped. */
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        /** The number of recording files to upload, without the generated file list and preview. */
+        public int getNewFileCount() {
+            return newFileCount;
+        }
+
+        /** The number of requests to upload, including the generated file list and preview. */
+        public int getUploadCount() {
+            return uploadCount;
+        }
+
+        /** The number of requests, generated ones included, that the file filter left out. */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+    }
 }
